On the favorites screen, deleting the selected wallpapers takes effect as soon as the screen reports the deletion. One mistaken tap removes every selected favorite, and the user gets no chance to back out.

Please ask the user to confirm first, in Chinese, and say how many wallpapers are about to be deleted. The favorites should be removed only if the user agrees. Cancelling, or closing the question in any other way, must leave them alone. An empty selection needs no question. The question must not outlive the screen.

The second lambda passed to FavoriteScreen receives the selected list and calls viewModel.deleteSelectedWallpapers(list) at once. Nothing in that callback stands between the request and the deletion. If the user has selected twelve wallpapers and hits delete by accident, all twelve go to the view model in the same call. The callback takes a whole list, so the cost of a slip grows with the selection, and that makes a confirmation worthwhile here.

The right place for the question is this callback, because it is where the request from the screen meets the view model. Asking inside FavoriteViewModel would give it a UI concern. Asking inside FavoriteScreen would be possible, but the activity already decides what back, delete and item taps mean, so the decision fits here too. I still have to check that FavoriteScreen has no confirmation of its own, because the user would then be asked twice.

For the dialog itself I choose AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from. A Compose dialog would need a piece of state for the pending list and a component library that this activity does not import. The AppCompat dialog needs one import and a small private function, confirmDelete, which takes the number of wallpapers and the action to run on agreement. Only the positive button runs that action. The negative button has no listener, and back or a touch outside merely closes the dialog, so none of these paths reaches the view model.

Deferring the deletion brings in a subtle problem. Today the list is used while the callback is still running, so it does not matter who owns it. With a dialog, the list is used some time after the callback has returned. If the screen passes its live selection and clears it when the callback returns, the view model would later receive an empty list and the confirmed deletion would do nothing. I therefore copy the list with toList() before showing the dialog, and both the count and the deletion use that copy.

Take a selection of three wallpapers. Under the present lines, the callback calls deleteSelectedWallpapers with those three immediately. Under the new lines, the dialog shows "确定删除选中的 3 张壁纸吗？" and the view model hears nothing yet. Pressing 删除 passes the three copied entries on, while pressing 取消 passes nothing. For an empty selection, the present lines call the view model with an empty list. The new lines do the same without a dialog, because a question about zero wallpapers makes no sense and I do not want to alter what the view model gets in that case.

The dialog is a window owned by the activity, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy, next to the call that destroys the banner. The pending question is then lost, but nothing has been deleted, which is the safe outcome. I accept that the user has to ask again and do not save the question across recreation.

The same reference covers a second delete request that arrives while a dialog is still open. confirmDelete dismisses the earlier dialog before it shows the new one, so two questions cannot stack up. Dismissing a dialog that is already closed has no effect, so the field does not have to be reset after each answer. It starts as null, and the safe call in onDestroy covers an activity in which nobody asked for a deletion. FavoriteTest launches this activity through ActivityScenario and closes it again, and no dialog comes up merely by launching.

The wording goes into the code as Chinese literals, including the buttons, so that all the text in the dialog is in one language. String resources would be tidier, but they belong to another file and can follow separately. The file's header comment describes the destroy behaviour and the comment above the FavoriteScreen call describes the delete behaviour, so they have to mention the confirmation as well.

A test should pin down that a non-empty delete request shows the dialog with the right count and leaves the favorites in place until 删除 is pressed. It should also check that 取消 and back leave them in place, and that clearing the original list while the dialog is open does not change what is deleted. One more case should destroy the activity with the dialog open and check that it is no longer showing. By hand I would also check whether FavoriteScreen leaves its selection mode after reporting the deletion, since a user who cancels would then have to select again.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorites list inside a view-based layout. onCreate sets the XML layout, loads a
  * banner ad into its container and binds the ComposeView, then fills that view with the themed
- * FavoriteScreen backed by FavoriteViewModel. onDestroy releases the banner again.
+ * FavoriteScreen backed by FavoriteViewModel. Deleting favorites is confirmed in a dialog first.
+ * onDestroy closes that dialog if it is still open and releases the banner again.
  */
 package com.example.module_zqc_wallpaper.activity
 
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,12 @@
      * UninitializedPropertyAccessException is thrown.
      */
     private lateinit var composeView: ComposeView
+
+    /**
+     * The most recent delete confirmation, or null while none has been shown. Kept so that a newer
+     * request can replace it and onDestroy can close it before its window leaks.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +65,16 @@
             val viewModel: FavoriteViewModel = viewModel()
             // 自定义主题
             ZqcWallpaperTheme {
-                // Back finishes this activity, deletion hands the selected list to the view model,
-                // and tapping an item opens the detail screen with its image URL and its type as the tab.
+                // Back finishes this activity, deletion hands the selected list to the view model once
+                // the user has confirmed it, and tapping an item opens the detail screen with its
+                // image URL and its type as the tab.
                 FavoriteScreen(viewModel,{ finish() }, {list->
-                    viewModel.deleteSelectedWallpapers(list)
+                    // Copied because the dialog outlives this call and the screen may change its
+                    // selection in the meantime.
+                    val selected = list.toList()
+                    confirmDelete(selected.size) {
+                        viewModel.deleteSelectedWallpapers(selected)
+                    }
                 }) { imageUrls, type->
                     FavoriteDetailActivity.go(context,imageUrls,0, type, 1)
                 }
@@ -68,8 +82,32 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting [count] wallpapers and runs [onConfirm] only if they agree.
+     * Cancelling, pressing back or touching outside the dialog leaves the favorites untouched.
+     */
+    private fun confirmDelete(count: Int, onConfirm: () -> Unit) {
+        // An empty selection loses nothing, so there is nothing to ask.
+        if (count == 0) {
+            onConfirm()
+            return
+        }
+        // 先关闭上一个弹窗，避免重复叠加
+        deleteDialog?.dismiss()
+        // 删除确认弹窗
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的 $count 张壁纸吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭删除确认弹窗
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // 销毁banner
         AdUtils.getInstance().destroyBannerAd()
     }
